LogConfigDialogModel writes every setter call straight into the shared log object, although the changes are only meant to take effect on performEdit. If the dialog stops between the first setter and performEdit, the log keeps a half-finished configuration that was never sent. Changes to the enabled state, level and order should stay private to the dialog until performEdit, which then writes them and pushes as it does today, even when nothing changed. The model's own getters should show pending values, and binding the model to a log again should discard them. Problems reaching the log while setting values may surface at performEdit instead.

The model describes its changes as staged, but nothing is really staged. setEnabled, setLogLevel and setLogOrder each call ne.getLog(logAID) and write the new value into whatever object comes back. The only thing performEdit holds back is updateAgent. So the log object, which belongs to ne and not to this dialog, already carries the new configuration before anyone has asked for it to be applied.

That matters as soon as the sequence is interrupted. The dialog content calls setEnabled, then setLogLevel, then setLogOrder, and finally performEdit. If anything throws between the first two of those, for instance the cast on the selected level, the log is left with a new enabled state and an old level, and updateAgent never runs. Anything else that reads the same log object then sees a setting that was never pushed.

There is a second, quieter weakness. Each setter fetches the log afresh, and so does performEdit. If ne were to replace its log object between a setter and performEdit, the value would sit on the discarded object and the push would go out without it. Whether ne ever does that is something I still have to check, but the model should not depend on the answer.

The remedy is to make the word staged true. The model keeps the three values itself, and performEdit becomes the only place that writes to the log. Each setter stores its argument and marks it as set. Each matching getter returns the stored value when there is one and otherwise reads the log as it does now, so code that sets a value and reads it back through this model still gets what it set.

An alternative is to leave the setters alone, remember the old values and restore them on failure. I reject that because there is no cancel hook in these methods to trigger the restore, and the log would still show unapplied values in the meantime. Undoing a write is also riskier than not making it, since a restore could overwrite a value that arrived from elsewhere after the setter ran.

I want a separate flag for each value and not null as the sign for nothing staged. setLogLevel and setLogOrder take object types, and the dialog hands them whatever getSelectedValue returns, which may well be null when no button is chosen. Today such a null goes straight on to the log. With a flag, a staged null is still written to the log at performEdit, whereas a null check would silently drop it. The enabled state is a primitive and has no null to stand for nothing staged, so it needs a flag in any case, and treating all three alike is easier to follow.

Take a log whose enabled state is false, and a dialog that calls setEnabled(true) and then fails before performEdit. Under the present lines ne.getLog(logAID).getEnabled() now gives true, although nothing was sent. Under the new lines it still gives false, while isEnabled on this model gives true because the staged value wins. If performEdit is reached, both versions leave the log at true and call updateAgent once.

A second case is a dialog that sets only the enabled state and the level. The order flag stays false, so performEdit does not call setOrder at all and the log keeps its order, which matches today's result. When no setter has run, performEdit still calls updateAgent. It is tempting to skip the push in that situation, but it would alter what callers get today and has nothing to do with the problem, so I leave it as it is.

Rebinding needs care. Both initFromView and initFromDialog assign logAID, and a value staged for the previous log must not end up on the next one. So both drop the staged values right after the new selection is stored. If the cast in either method throws, logAID keeps its old value and the staged values stay with it, which keeps the two consistent.

Within performEdit the staged values are cleared only after updateAgent returns. Should the push throw, they remain and a second performEdit writes the same values again. After a successful push the getters go back to reading the log. I write the values in the order enabled, level, order, the same order the dialog uses for its setters, in case the log cares about it. The log is still fetched once per write, but those fetches now happen back to back with no dialog code between them.

One difference is visible to callers. If the log cannot be fetched, a setter fails immediately today, whereas the failure now appears in performEdit. The dialog calls the setters and performEdit one after another, so the exception probably leaves by the same route. Method signatures stay the same, and performEdit still returns true without checking a result. The class comment and the one inside performEdit describe the old behaviour, so both have to be reworded.

Tests should pin down that the log object is untouched after the three setters and carries all three values after performEdit, with a single updateAgent call. They should also cover a getter returning a staged value, a staged null order reaching setOrder, an order that was never set being left alone, and a rebind discarding pending values. A final one should make updateAgent throw and confirm that a repeated performEdit still applies the changes.

@@ -1,8 +1,10 @@
 /*
  * Binds a configuration dialog to a single log, identified by the LogAid that is selected in
- * either a LogListView or a TechLogListDialog. Every getter and setter fetches the log from ne on
- * each call, so reads and writes always act on the current log object. performEdit then pushes the
- * staged changes with updateAgent. Either initFromView or initFromDialog must run first, because
+ * either a LogListView or a TechLogListDialog. The setters for the enabled state, the level and
+ * the order only stage a value in this model. The matching getters return the staged value when
+ * there is one, and otherwise read the log fetched from ne on that call. performEdit copies the
+ * staged values to the log and pushes them with updateAgent. Binding the model to a log again
+ * drops whatever is still staged. Either initFromView or initFromDialog must run first, because
  * logAID is null until one of them sets it.
  */
 package com.zalvaLix.pcgui.model.dialog;
@@ -28,10 +30,15 @@
         super.initFromView(v);
         // The cast throws ClassCastException if the view is not a LogListView.
         logAID = ((LogListView) v).getSelectedAID();
+        clearStagedEdits();
     }
 
     public boolean isEnabled() {
         Boolean r;
+
+        if (enabledStaged) {
+            return stagedEnabled;
+        }
 
         r = ne.getLog(logAID).getEnabled();
         // A null enabled state reports false here instead of failing on unboxing.
@@ -39,7 +46,8 @@
     }
 
     public void setEnabled(boolean v) {
-        ne.getLog(logAID).setEnabled(v);
+        stagedEnabled = v;
+        enabledStaged = true;
     }
 
     public boolean isInfoLog() {
@@ -61,31 +69,52 @@
     }
 
     public LogLevel getLogLevel() {
+        if (levelStaged) {
+            return stagedLevel;
+        }
         return ne.getLog(logAID).getLogLevel();
     }
 
     public void setLogLevel(LogLevel v) {
-        ne.getLog(logAID).setLogLevel(v);
+        stagedLevel = v;
+        levelStaged = true;
     }
 
     public void setLogOrder(LogOrder v) {
-        ne.getLog(logAID).setOrder(v);
+        stagedOrder = v;
+        orderStaged = true;
     }
 
     public LogOrder getLogOrder() {
+        if (orderStaged) {
+            return stagedOrder;
+        }
         return ne.getLog(logAID).getOrder();
     }
 
     public boolean performEdit() {
-        // Setters only change the log object, and this call applies them. The method returns true
+        // This model changes the log object only here. Values that no setter staged are left
+        // alone, and updateAgent runs even when nothing is staged. The method returns true
         // without checking any result.
+        if (enabledStaged) {
+            ne.getLog(logAID).setEnabled(stagedEnabled);
+        }
+        if (levelStaged) {
+            ne.getLog(logAID).setLogLevel(stagedLevel);
+        }
+        if (orderStaged) {
+            ne.getLog(logAID).setOrder(stagedOrder);
+        }
         ne.getLog(logAID).updateAgent();
+        // Cleared only after the push, so an exception above keeps the values for another try.
+        clearStagedEdits();
         return true;
     }
 
     public void initFromDialog(ModalDialog d) {
         super.initFromDialog(d);
         logAID = ((TechLogListDialog) d).getSelectedAID();
+        clearStagedEdits();
     }
 
     public Object[] getTitleParams() {
@@ -96,9 +125,30 @@
     }
 
     // ===========================================================
+    // Private Methods
+    // ===========================================================
+
+    private void clearStagedEdits() {
+        enabledStaged = false;
+        stagedEnabled = false;
+        levelStaged = false;
+        stagedLevel = null;
+        orderStaged = false;
+        stagedOrder = null;
+    }
+
+    // ===========================================================
     // Data
     // ===========================================================
 
     private LogAid logAID;
 
+    // Each staged value has its own flag, because null can be staged for the level and the order.
+    private boolean enabledStaged;
+    private boolean stagedEnabled;
+    private boolean levelStaged;
+    private LogLevel stagedLevel;
+    private boolean orderStaged;
+    private LogOrder stagedOrder;
+
 }
